Let people finish the verification-code login from the on-screen keyboard. Today the login request is only sent by tapping the login button. After a code has been sent, the user also has to tap into the code field by hand, type the code, and then reach for the button. Once a code is sent successfully, the cursor should be in the code field, and the keyboard's Done key there should log in with the same checks, messages and request as the button. The button itself, and Done closing the keyboard, should keep working as they do now.

The whole login sequence sits inside the R.id.tv_login branch of click: it gets a phone from checkPhone, trims the code, checks the agreement, signs and calls viewModel.login. The only way into it is a view whose id is tv_login. initView sets the binding's activity and starts observing, but it attaches nothing to the code field, so the keyboard's Done key has no route to a login.

The other half of the gap is in the loginCodeLiveData observer. On status 0 it cancels the old job and starts a new countdown, and focus is left wherever it was, most likely in the phone field, since the user has just typed a number there. The next thing anyone does after a successful send is type the code, so that is the right moment to move focus to etCode. I keep this inside the status check, because after a failed send there is no code to type and the phone may be exactly what needs correcting.

For the Done key I could call click with the login view, or have the listener perform a click on the button. Both are short, but they make a keyboard action pretend to be a tap and tie it to a view id. I prefer to move the branch body into a private submitLogin and call it from both places. The early returns carry over unchanged, since each one simply ends the function instead of ending click. The order also stays: phone, then empty code, then agreement, then a fresh timestamp and the request. click keeps its name and signature, which matters because the generated binding calls it with the tapped view.

The listener reacts only to IME_ACTION_DONE, and I set that action on etCode so the keyboard is asked to offer it rather than depending on what the platform picks. Other actions pass through untouched, so a hardware Enter key, which normally arrives with a different action id, does not start a login. One thing still to be checked is the field's input type in the layout: a numeric or single-line field shows Done, while a multi-line text field would show a line break key instead. A verification code field is probably numeric.

The listener's return value deserves care. Returning true would tell TextView that the key is fully handled, and the keyboard would then stay open, possibly over the agreement row that the user is being told to tick. Returning false lets the platform's own Done handling run, which closes the keyboard. So I return false in every case, including after a request has been sent.

Take phone 13800000000, code 123456 and the agreement ticked. Pressing Done under the present lines sends nothing; the user still has to tap the button. With the new lines it reaches viewModel.login with that phone, that code and the empty last argument, just as a tap does. With the same phone and an empty code, Done now shows 请输入验证码 and sends nothing, and with the agreement unticked it shows 请阅读并同意用户协议与隐私政策.

Two smaller cases are worth a thought. If the user has already moved to the code field before the send response arrives, requesting focus there again changes nothing for them. If the observer is handed an earlier successful result after the activity is recreated, focus goes to the code field along with the countdown that already restarts in that case, which seems acceptable to me.

A UI test should pin down that Done and a button tap produce the same login call for the same input, and that each failed check shows its message without a call. It should also confirm that an action other than Done triggers nothing, that a status 0 result puts focus on etCode, and that a non-zero status leaves focus alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +74,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The layout routes its clicks to click through this variable.
         dataBinding.activity = this
+        setupCodeInput()
         startObserve()
         // Observers are registered before the authorization flow starts, so results from either
         // login path are handled.
@@ -137,25 +139,40 @@
                 // sent with it.
                 viewModel.getLoginCode(timeStamp, sign(phone, timeStamp, RequestCodeSet.RQ_SEND_LOGIN_CODE), phone, "1")
             }
-            R.id.tv_login -> {
-                val phone = checkPhone() ?: return
-                val code = dataBinding.etCode.text.toString().trim()
-                if (code.isEmpty()) {
-                    "请输入验证码".toast()
-                    return
-                }
-                // This check runs after the field checks, so an empty phone or code field is
-                // reported first.
-                if (!dataBinding.tvTipLeft.isSelected) {
-                    "请阅读并同意用户协议与隐私政策".toast()
-                    return
-                }
-                val timeStamp = System.currentTimeMillis().toString()
-                // Signing works as for get-code but over the RQ_PHONE_LOGIN path, with a fresh
-                // timestamp rather than the one used for the code request.
-                viewModel.login(timeStamp, sign(phone, timeStamp, RequestCodeSet.RQ_PHONE_LOGIN), phone, code, "")
-            }
-        }
+            R.id.tv_login -> submitLogin()
+        }
+    }
+
+    // Done on the code field logs in just as tv_login does. Returning false keeps the key's default
+    // handling, so the keyboard still closes.
+    private fun setupCodeInput() {
+        dataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
+        }
+    }
+
+    /** 校验手机号、验证码和协议勾选后发起登录 */
+    private fun submitLogin() {
+        val phone = checkPhone() ?: return
+        val code = dataBinding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            "请输入验证码".toast()
+            return
+        }
+        // This check runs after the field checks, so an empty phone or code field is reported
+        // first.
+        if (!dataBinding.tvTipLeft.isSelected) {
+            "请阅读并同意用户协议与隐私政策".toast()
+            return
+        }
+        val timeStamp = System.currentTimeMillis().toString()
+        // Signing works as for get-code but over the RQ_PHONE_LOGIN path, with a fresh timestamp
+        // rather than the one used for the code request.
+        viewModel.login(timeStamp, sign(phone, timeStamp, RequestCodeSet.RQ_PHONE_LOGIN), phone, code, "")
     }
 
     /** 手机号为空或不是11位1开头时提示并返回null */
@@ -188,6 +205,8 @@
             it.msg.toast()
             // The message is shown whatever the status, but only status 0 starts the countdown.
             if (it.status == 0) {
+                // The code is what the user types next, so the cursor moves to its field.
+                dataBinding.etCode.requestFocus()
                 job?.cancel()
                 // before disables the button, onTick writes the remaining seconds such as 42s, and
                 // onFinish re-enables the button and restores its label.
